Changing the service password gives no trustworthy feedback. Pressing "ПРИНЯТЬ" shows "Пароль успешно изменен!!!" as soon as the checks pass, even when the device is not connected and nothing is sent, and even if the device never takes the new value. Every rejected attempt shows the same bare "Ошибка!!!", so the user cannot tell a wrong old password from an empty field. Success should be reported only once the device itself reports the new password. A missing link or a missing confirmation should be reported as such. Each rejection should say what is wrong.

Today the confirm row's callingBackGoto runs one combined condition. Both typed values must lie in 0..9999 and the old one must equal GlobalParam.param[126].GetVal(). If all of that holds, it calls SendReqSaveParam(0x0DDE, entered_pass_new) and shows the success toast on the very next line. SendReqSaveParam returns nothing. Inside it, the frame is queued only when BLE_isConnected() reports STATE_CONNECTED, but the caller cannot know that. So with a dropped link the user is told the password changed while nothing left the phone. That is the main defect, and it is a real one for a screen whose only job is changing a password.

The second gap is that nothing ever checks the device's answer. ParsingAnswerServer already stores the password the device reports, from bytes 22 and 23, into GlobalParam.param[126]. After a write, the delay flag makes the first answer only clear the flag, and the answer after that marks the parameters and redraws. That is exactly the point where the new password should show up in param[126]. The information is there; the screen just never compares it with what was sent.

I want the change to stay an asynchronous state inside the activity rather than a blocking wait. Every answer arrives through cb_SendToParse, and a 100 ms timer already drives TimerTick on the main thread. The natural shape is a pending flag plus the value that was sent and a tick counter. A confirming answer ends the pending state with success, and the timer ends it with failure after a fixed number of ticks. I fix that at 50 ticks, which at the 100 ms schedule is five seconds. Keeping the counter in ticks avoids a second timer or handler, which would need its own cancellation; the existing timer is already cancelled in onStop.

For the caller to know whether anything was sent, SendReqSaveParam has to return whether it queued the frame. It is private, so changing void to boolean touches nothing outside. I keep its other behaviour exactly: the delay flag is still set whenever the service exists, connected or not, because the answer handling relies on it. The write address 0x0DDE moves into a named constant next to the row ids. The frame layout, the address and the resend parameters stay as they are, since the device depends on them.

The success check goes into the branch of ParsingAnswerServer that runs when the delay flag is already clear. There, after SetParamStateAllYes, I compare GlobalParam.param[126].GetVal() with the pending value. On a match the pending state ends with success. Otherwise the rows are redrawn as before. An answer that still carries the old password does not count as failure. The device may answer once more before it applies the write, so the change stays pending until either a matching answer or the timeout.

That raises one edge case. If the new password equals the old one, the very first refreshing answer would already report it, and the screen would "confirm" a change that changed nothing. So the confirm handler now refuses that case with its own message. I think that is the right behaviour anyway: a password change to the same value is almost certainly a typing slip.

While the change is pending, the new-password row should show that the screen is waiting. BtnParamString already carries a wait image next to the value text, and SetPassOld_disp and SetPassNew_disp hide it today. SetPassNew_disp receives an Animation argument that it currently ignores. While pending, it now hides the text, shows the wait image and starts the rotate animation that RefreshStateParam loads on every call. Once the state ends, the same method falls back to its old path, which hides the image and clears the animation. Because RefreshStateParam reloads the animation each time, restarting it on each redraw is harmless.

Two small helpers hold the state transitions so the confirm handler, the parser and the timer do not each repeat them. One starts the pending state: it stores the value, zeroes the counter and redraws. The other ends it. On success it resets both entered values to 10000, the same out-of-range marker onCreate uses, so a further change needs both passwords typed again against the newly stored one. It keeps the success text "Пароль успешно изменен!!!" word for word. On failure it keeps the typed values, so the user can simply press confirm again, and says the device did not confirm. The end helper returns early when nothing is pending, so a late matching answer after a timeout, or a timeout racing an answer, cannot report twice.

The confirm handler itself becomes a chain of separate checks, each with its own toast, in this order. An old value outside 0..9999 asks for the old password. A new value outside that range asks for the new one. An old value different from param[126] reports a wrong old password. Equal old and new values are reported as such. Only then does it send, and the returned boolean decides between starting the pending state with a "waiting for confirmation" toast and reporting that there is no link. A press while a change is already pending only says to wait, so the same value cannot be queued twice.

Typing into the old or new row while pending is also refused with the same wait message, followed by a redraw. This keeps the rows honest about what was sent, although the comparison uses the separately stored pending value anyway. Outside the pending state, callingBack behaves as before.

TimerTick keeps its visibility logic untouched and adds the countdown after it. The count runs whenever a change is pending, whether the link is up or not, because a dropped link during the wait is just another way of never getting the confirmation. onStop cancels the timer and finishes the activity as before. A change still pending at that point simply dies with the activity, which I accept because the screen is gone.

As an example, suppose the device reports 1234 and the user types old 1234 and new 5678 while connected. Today the frame for 0x0DDE with 0x16 0x2E is queued and the success toast appears at once. With the new lines the frame is queued the same way, the new row shows the spinner and a toast says confirmation is awaited. The first answer only clears the delay flag. If the next answer carries 5678 in bytes 22 and 23 (ConvByteToInt probably reads them high byte first), the success toast appears and both rows go back to 10000. If answers keep carrying 1234 for 50 ticks, the user gets the error instead, and both typed values remain.

As a second example, take the same input with the link down. Today the screen still says the password changed. Now SendReqSaveParam returns false, nothing becomes pending, and the user sees that there is no connection to the device. Old 1234 with new 1234 is refused before anything is sent. Old 10000, the untouched default, now asks for the old password rather than a bare error.

A test should pin down these points. Success must not be reported before an answer carrying the sent value. A disconnected service yields the no-link message and no pending state. The timeout fires after 50 ticks without a matching answer. A second press while pending does not queue a second frame. The comments on the class, the static fields, the display method, SendReqSaveParam and the two callbacks have to be brought in line with this flow.

@@ -5,8 +5,10 @@
  * BluetoothLeService reports a connection. onResume binds the service, and onServiceConnected
  * registers cbBLEServ and opens the link. Each answer from the device reaches ParsingAnswerServer,
  * which shows the device time and stores the current password in GlobalParam.param[126]. Pressing
- * the confirm row compares the typed old password with that stored value and, on a match, sends a
- * write frame carrying the new one.
+ * the confirm row checks both typed values, compares the typed old password with that stored value
+ * and, on a match with a different new password, sends a write frame carrying the new one. Success
+ * is reported only once a later answer shows the new password in GlobalParam.param[126]; if none
+ * does within the timeout, or the frame could not be queued, an error is shown instead.
  */
 package ru.jaltavel.abc2023;
 
@@ -60,6 +62,27 @@
     private static final int ID_PASS_NEW = 1;
 
     /**
+     * Address of the service password in the device, written by SendReqSaveParam when the
+     * confirm row is pressed.
+     */
+    private static final int ADDR_PASS_SERVICE = 0x0DDE;
+
+    /**
+     * How many 100 ms timer ticks to wait for the device to report the new password before the
+     * change is reported as failed, that is 5 seconds.
+     */
+    private static final int PASS_CHANGE_TIMEOUT_TICKS = 50;
+
+    /**
+     * While a change is pending, pass_change_value holds the password that was sent and
+     * pass_change_ticks counts the timer ticks since then. A change ends when an answer reports
+     * pass_change_value in GlobalParam.param[126] or when the ticks reach the timeout.
+     */
+    private boolean pass_change_pending = false;
+    private int pass_change_value;
+    private int pass_change_ticks;
+
+    /**
      * The Timer fires on its own thread, so it only posts to handler_tim, and the tick then runs
      * on the main thread.
      */
@@ -83,6 +106,8 @@
     /**
      * These are static, so they outlive an instance, but onCreate resets both to 10000, which is
      * outside the accepted 0..9999 range, so confirm is refused until both values have been typed.
+     * PassChangeFinish resets them to 10000 again after a confirmed change, so the next change
+     * needs both passwords typed anew.
      */
     private static int entered_pass_old;
     private static int entered_pass_new;
@@ -330,10 +355,19 @@
     }
 
     /**
-     * This mirrors SetPassOld_disp for entered_pass_new.
+     * This mirrors SetPassOld_disp for entered_pass_new, except that while a change is pending it
+     * hides the value and shows the waiting image turning with anim.
      */
     private void SetPassNew_disp(Animation anim) {
         btnParStrPassServiceNew.getTVParamVal().setText(GlobalParam.StrFormat(entered_pass_new, 11));
+
+        if (pass_change_pending) {
+            // Пока устройство не подтвердило новый пароль, показываем ожидание
+            btnParStrPassServiceNew.getTVParamVal().setVisibility(View.GONE);
+            btnParStrPassServiceNew.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btnParStrPassServiceNew.getIVParamVal_wait().startAnimation(anim);
+            return;
+        }
 
         btnParStrPassServiceNew.getTVParamVal().setVisibility(View.VISIBLE);
         btnParStrPassServiceNew.getIVParamVal_wait().setVisibility(View.GONE);
@@ -356,9 +390,10 @@
     /**
      * Builds a 12-byte frame: the device code, two zero bytes, the first five password bytes, then
      * addr_elem and value each high byte first. For example, addr 0x0DDE and value 1234 (0x04D2)
-     * end the frame with 0x0D, 0xDE, 0x04, 0xD2.
-     */
-    private void SendReqSaveParam(int addr_elem, int value) {
+     * end the frame with 0x0D, 0xDE, 0x04, 0xD2. Returns true only when the frame was queued, that
+     * is when the service exists and reports STATE_CONNECTED.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value) {
 
         // ble_password must give at least five bytes, or building data throws before anything is
         // queued.
@@ -368,6 +403,7 @@
                 (byte)(addr_elem>>8 & 0xFF), (byte)(addr_elem & 0xFF),
                 (byte)(value>>8 & 0xFF),(byte)(value & 0xFF)};
 
+        boolean queued = false;
         if(mBluetoothLeService != null) {
             // The frame is queued only while connected, but the delay flag below is set whenever
             // the service exists.
@@ -375,14 +411,48 @@
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length,5, 20, 5,
                         GlobalParam.LEN_WAIT_WRITE_CURR,
                         MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                queued = true;
             }
             // This makes the next parsed answer clear the flag instead of refreshing the rows.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+        return queued;
     }
 
         private void SetDispParam() {
 
+    }
+
+    /**
+     * Marks a password change as pending for value, restarts the tick count and redraws the rows
+     * so the new-password row shows the waiting image.
+     */
+    private void PassChangeStart(int value) {
+        pass_change_pending = true;
+        pass_change_value = value;
+        pass_change_ticks = 0;
+        RefreshStateParam();
+    }
+
+    /**
+     * Ends a pending change and tells the user the outcome. On success both typed values return
+     * to 10000; on failure they are kept so confirm can be pressed again. Does nothing when no
+     * change is pending, so a late answer after a timeout is not reported twice.
+     */
+    private void PassChangeFinish(boolean success) {
+        if (!pass_change_pending) {
+            return;
+        }
+        pass_change_pending = false;
+
+        if (success) {
+            entered_pass_old = 10000;
+            entered_pass_new = 10000;
+            Toast.makeText(this, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Ошибка!!! Устройство не подтвердило новый пароль", Toast.LENGTH_SHORT).show();
+        }
+        RefreshStateParam();
     }
 
     // create class UpdateTimeTask, it is a extends TimerTask
@@ -406,6 +476,15 @@
             LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
 
         }
+
+        // A pending change that gets no confirming answer in time is reported as failed, whether
+        // or not the link is still up.
+        if (pass_change_pending) {
+            pass_change_ticks++;
+            if (pass_change_ticks >= PASS_CHANGE_TIMEOUT_TICKS) {
+                PassChangeFinish(false);
+            }
+        }
     }
 
     // ----------------------------------
@@ -439,7 +518,14 @@
         // and redraws the rows.
         if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
-            RefreshStateParam();
+            if (pass_change_pending && GlobalParam.param[126].GetVal() == pass_change_value) {
+                // The device now reports the password that was sent, so the change is confirmed.
+                // PassChangeFinish redraws the rows itself.
+                PassChangeFinish(true);
+            } else {
+                // An answer still holding another value keeps the change pending until timeout.
+                RefreshStateParam();
+            }
         } else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
@@ -565,9 +651,16 @@
         }
 
         /**
-         * The id picks which stored value changes, and the rows are then redrawn to show it.
+         * The id picks which stored value changes, and the rows are then redrawn to show it. While
+         * a change is pending, typed values are refused and the rows keep what was sent.
          */
         public void callingBack(int id, int value) {
+            if (pass_change_pending) {
+                Toast.makeText(ActivitySetPassService.this, "Подождите, идет смена пароля", Toast.LENGTH_SHORT).show();
+                RefreshStateParam();
+                return;
+            }
+
             if (id == ID_PASS_OLD) {
                 entered_pass_old = value;
                 RefreshStateParam();
@@ -580,20 +673,32 @@
 
         @Override
         public void callingBackGoto(int id) {
-            // Both values must lie in 0..9999, and the old one must equal GlobalParam.param[126],
-            // the value last read from bytes 22 and 23 of an answer. For example, if the stored
-            // value is 1234, then old 1234 with new 5678 sends address 0x0DDE with 5678, while any
-            // value left at 10000 shows the error toast.
+            // Both values must lie in 0..9999, the old one must equal GlobalParam.param[126], the
+            // value last read from bytes 22 and 23 of an answer, and the new one must differ from
+            // it. Each failed check has its own toast. For example, if the stored value is 1234,
+            // then old 1234 with new 5678 sends address 0x0DDE with 5678 and waits for an answer
+            // reporting 5678 before saying the password changed.
             if (id == 126) {
 
-                if (entered_pass_old >= 0 && entered_pass_old <= 9999 && entered_pass_new >= 0 &&
-                        entered_pass_new <= 9999 && entered_pass_old == GlobalParam.param[126].GetVal()) {
-                    // Установка нового пароля
-                    SendReqSaveParam(0x0DDE, entered_pass_new);
-                    Toast.makeText(ActivitySetPassService.this, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
-
+                if (pass_change_pending) {
+                    Toast.makeText(ActivitySetPassService.this, "Подождите, идет смена пароля", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (entered_pass_old < 0 || entered_pass_old > 9999) {
+                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!! Введите старый пароль", Toast.LENGTH_SHORT).show();
+                } else if (entered_pass_new < 0 || entered_pass_new > 9999) {
+                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!! Введите новый пароль", Toast.LENGTH_SHORT).show();
+                } else if (entered_pass_old != GlobalParam.param[126].GetVal()) {
+                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!! Неверный старый пароль", Toast.LENGTH_SHORT).show();
+                } else if (entered_pass_new == entered_pass_old) {
+                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!! Новый пароль совпадает со старым", Toast.LENGTH_SHORT).show();
+                } else if (SendReqSaveParam(ADDR_PASS_SERVICE, entered_pass_new)) {
+                    // Установка нового пароля, результат сообщит PassChangeFinish
+                    PassChangeStart(entered_pass_new);
+                    Toast.makeText(ActivitySetPassService.this, "Пароль отправлен, ожидание подтверждения...", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivitySetPassService.this, "Ошибка!!! Нет связи с устройством", Toast.LENGTH_SHORT).show();
                 }
             }
 
